The sync indicator shows its progress only as a short text such as "sync 45%". That single number covers two different phases: the download, which takes the first 90 percent, and the database update, which takes the rest. Nothing on screen tells the user which of the two is running or how much of the way is done at a glance. Please add a thin progress bar along the bottom edge of the screen, across its full width, with the download part and the database part in different colors. The text must keep its wording and position and stay readable.

Today the indicator boils everything down to one float, percent, and shows it only as text. In the download branch it is 90 * DownloadThread.downloadProgress / 100.0f, and in the database branch it is 90 plus up to ten more points from RemixDatabase.entriesRead over RemixDatabase.songCount. The user sees "sync 91%" and has no way to know that the download is over and that the last stretch is a different kind of work. The split at 90 exists only as a literal in the two formulas, and it never reaches the screen.

A bar fits this well because the value already runs over one common scale. I draw a dim track over the whole width, then the download share in one color up to at most 90 percent of the width, then whatever lies beyond that in a second color. The second color appearing is the signal that the database phase has moved forward. The alternative would be a different text per phase, but that changes a string people know, makes the text wider and still gives no sense of length. The bar adds the information without touching the wording.

Since the bar needs to know where the download ends, the 90 has to exist in one place. I name it DOWNLOAD_SHARE and derive DATABASE_SHARE as 100 minus it, then use both in the existing formulas. They are int constants, so the arithmetic keeps its types and the percent values come out as before. In particular the database term still divides before the cast to float, so if the two counters are ints, as they probably are, the second part grows in whole percent steps. That is good enough for a bar this small, and it keeps bar and text in agreement.

Take a screen 176 pixels wide. With downloadProgress at 50, percent is 45 and the present code draws only "sync 45%". With the bar, 176 * 45 / 100 is 79.2, so 79 pixels are filled, all in the download color, because the download limit is 176 * 90 / 100, which is 158 in int arithmetic. With 500 of 1000 entries read, percent is 95 and the text is "sync 95%". The bar then fills 167 pixels: 158 in the download color and 9 in the database color.

The edges behave sensibly. When songCount is 0 the value stays at 90, the filled length is 158 and the database part has zero width, so fillRect paints nothing for it. At 100 the whole width is filled. If entriesRead ever ran past songCount, the filled length is capped at the screen width. Both lengths are rounded down, so exactly 90 percent does not leak a pixel of the second color.

Placement needs some care, because the text already sits at the bottom, with its baseline lineHeight - 2 pixels above the edge. I make the bar two pixels high and put it on the very last rows, which probably lie below the descenders in most fonts. To be safe I paint it before the text, so the text wins wherever they meet. The position of the text is computed from the same width and height as before, only read once into locals because the bar needs them too.

ScreenManager keeps one SyncIndicator and calls paint(graphics, curTime) on it, so the signature stays as it is. Filling rectangles needs setColor, and whatever the caller draws next could depend on the current color, so the bar reads the color first and puts it back at the end. A test with a recording Graphics should pin down the segment widths at 45, 90, 95 and 100 percent, that the color after paint equals the one before, and that the string still goes to the same coordinates after the rectangles.

@@ -4,10 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints the sync progress at the bottom of the screen.
+ * Paints the sync progress at the bottom of the screen, as a text and as a bar that shows the
+ * download and the database phase in different colors.
  */
 public final class SyncIndicator {
   private static final String COMMAND_CODE = String.valueOf(4);
+
+  // How many of the 100 percent each phase fills.
+  private static final int DOWNLOAD_SHARE = 90;
+  private static final int DATABASE_SHARE = 100 - DOWNLOAD_SHARE;
+
+  private static final int BAR_HEIGHT = 2;
+  private static final int TRACK_COLOR = 0x404040;
+  private static final int DOWNLOAD_COLOR = 0x3399FF;
+  private static final int DATABASE_COLOR = 0x66CC33;
+
   private long lastSyncTime = 0L;
   private int lastPercent = -1;
   private String percentText = "";
@@ -29,7 +40,7 @@
     // are we playlog/download pending or database sync pending?
     if (((playlogWriting && active) || noMoreItems) && !awake) {
       // The download phase fills 0 to 90 percent; a downloadProgress of 50 shows 45.
-      percent = 90 * DownloadThread.downloadProgress / 100.0f;
+      percent = DOWNLOAD_SHARE * DownloadThread.downloadProgress / 100.0f;
     } else if (awake || (chillin && ((currTime - lastSyncTime) < 2000))) {
       // keep showing the progress for 2 seconds after the last awake state
       if (awake) {
@@ -39,8 +50,8 @@
       }
 
       // update database progress
-      percent = 90 + ((RemixDatabase.songCount != 0) ?
-          (float) (10 * RemixDatabase.entriesRead / RemixDatabase.songCount) : 0.0f);
+      percent = DOWNLOAD_SHARE + ((RemixDatabase.songCount != 0) ?
+          (float) (DATABASE_SHARE * RemixDatabase.entriesRead / RemixDatabase.songCount) : 0.0f);
     } else {
       return;
     }
@@ -53,13 +64,36 @@
       percentText = TextFormatter.format("sync {1}%", new int[] {lastPercent});
     }
 
+    final Canvas canvas = (Canvas) GameMenuCanvas.getInstance();
+    final int width = canvas.getWidth();
+    final int height = canvas.getHeight();
+
+    // The bar goes first, so that the text stays on top where the two meet.
+    paintBar(g, percent, width, height - BAR_HEIGHT);
+
     // paint centered at bottom of screen
     final int length = f.measureString(percentText);
     // Centers the text horizontally, with the baseline lineHeight - 2 pixels above the bottom
     // edge.
-    f.drawString(g, percentText,
-        ((Canvas) GameMenuCanvas.getInstance()).getWidth() / 2 - length / 2,
-        ((Canvas) GameMenuCanvas.getInstance()).getHeight() - (f.lineHeight - 2),
+    f.drawString(g, percentText, width / 2 - length / 2, height - (f.lineHeight - 2),
         Graphics.LEFT | Graphics.BASELINE);
   }
+
+  /**
+   * Paints the progress bar over the full width, and leaves the color of g as it was.
+   */
+  private static void paintBar(Graphics g, float percent, int width, int y) {
+    final int oldColor = g.getColor();
+    final int filled = Math.min(width, (int) (width * percent / 100));
+    // Everything beyond the download share belongs to the database phase.
+    final int downloaded = Math.min(filled, width * DOWNLOAD_SHARE / 100);
+
+    g.setColor(TRACK_COLOR);
+    g.fillRect(0, y, width, BAR_HEIGHT);
+    g.setColor(DOWNLOAD_COLOR);
+    g.fillRect(0, y, downloaded, BAR_HEIGHT);
+    g.setColor(DATABASE_COLOR);
+    g.fillRect(downloaded, y, filled - downloaded, BAR_HEIGHT);
+    g.setColor(oldColor);
+  }
 }
